When a GitHub call in the teams API wrapper fails, the error that reaches the teams code says nothing about what was being attempted. A failed authorization lookup, creation or deletion, or a failed listing of the current user's teams, surfaces as the library's bare exception. Worse, the maintainer check treats every failure as "not a maintainer", so an expired credential or an outage looks like a real answer. A team that comes back without its organization ends in a NullPointerException. Failures should say which operation failed and for which app, team or user, and a missing resource should stay distinguishable. Only a genuine "no membership" should mean "not a maintainer".

The wrapper has two kinds of methods. Some are thin pass-throughs to the GitHub client. The others build a RequesterFacade, set a method and parameters, and bind the response with `to(...)`. Every IOException from that second group, except in `isTeamMaintainer`, reaches the caller exactly as the library threw it. For `getAppAuth`, `createAuth` and `deleteAuth` the caller is the provider code, which runs them on two different clients (one built from the app's client ID and secret, one from the user's name and password). A bare IOException there tells nobody whether the lookup, the creation or the deletion broke, or which OAuth app was involved.

`isTeamMaintainer` is the most misleading spot. It catches every IOException and returns false. A 404 on `/teams/{id}/memberships/{user}` honestly means the user has no membership, so false is right for it. A 401, a 403 from rate limiting, or a dropped connection also come back as false, and the permission logic then quietly treats the user as a plain member. That is an error masquerading as an answer, and it is the weakness I most want to fix.

`getMyTeams` has a smaller gap. It calls `team.getOrganization().getLogin()` directly. If a team entry comes back without its organization, the method fails with a NullPointerException that names neither the team nor the cause, even though it already declares IOException.

I want one small private helper that prefixes the library's message with a description of the failed operation and keeps the original exception as the cause. A FileNotFoundException has to stay a FileNotFoundException. `getUser` and `getOrganization` already give that type a meaning ("missing"), and callers of the other methods may well rely on the same distinction. So the helper builds a new FileNotFoundException for that case and a plain IOException otherwise, and attaches the cause with `initCause`, because FileNotFoundException has no cause-taking constructor. If the original message is null, the description stands alone instead of ending in ": null".

I considered a different shape: catching and rethrowing inline in each method with `new IOException(msg, e)`. That would turn every 404 into a generic IOException and lose the one distinction the file already leans on. I also considered letting `isTeamMaintainer` declare IOException. It is called in plain boolean position from code that does not expect a checked exception, so adding one would ripple through its callers' signatures. An UncheckedIOException wrapping the described IOException keeps the signature and still refuses to turn an outage into false.

So `isTeamMaintainer` gets two catch clauses. FileNotFoundException still returns false, with a comment saying why. Any other IOException is rethrown unchecked with a message such as "Unable to read the membership of bob in team 1". The role comparison moves after the try and stays exactly `"maintainer".equals(m.getRole())`, so a null or different role is still false. The existing comment claims any IOException counts as not a maintainer; once the behaviour changes that is no longer true, so it has to be rewritten. `UncheckedIOException` needs an import.

Taking the examples from the new lines: `isTeamMaintainer(1, "bob")` answered with 401 returns false today. Afterwards it throws UncheckedIOException whose cause is an IOException reading "Unable to read the membership of bob in team 1: " followed by the library's message. If the same call gets a 404, the result is false both before and after. `getAppAuth("abc", token)` answered with 404 throws the library's FileNotFoundException today. Afterwards it still throws a FileNotFoundException, now reading "Unable to read the authorization of OAuth app abc: " plus the original text, with the original as its cause. I deliberately name only the client ID in that message, never the token. `deleteAuth(42)` failing becomes "Unable to delete authorization 42: …".

In `getMyTeams` the request moves into its own try so a failure reads "Unable to list the teams of the authenticated user". Inside the loop, a team without an organization raises an IOException naming the team's slug instead of the NullPointerException. The grouping logic, the LinkedHashSet ordering and the returned map stay as they are.

Other parts of the file could be treated the same way, and I am leaving them alone. `getUser`, `getOrganization` and `getMyself` pass straight to the client, whose own messages already say what was fetched. The paged listings in `getTeamRepos` and `isOrgAdmin` fail inside the iterator returned by `RequesterFacade.asIterator`, probably as an unchecked error. Changing that would mean touching the paging wrapper, which is a separate concern.

Tests should pin down the following. A 404 on the membership endpoint still gives false. A non-404 failure there throws UncheckedIOException rather than returning false. `getAppAuth` and `createAuth` on a 404 still throw FileNotFoundException, and their messages contain the client ID but not the token. A team payload without an organization makes `getMyTeams` throw IOException naming the slug. The existing expectations (alice is a maintainer of team 1, bob is not, and the team and organization key sets match) must keep holding. That depends on the mock answering bob with either a non-maintainer role or a 404, which I still have to check against the fixture.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,9 +75,18 @@
 
   public Map<String, Set<GHTeam>> getMyTeams() throws IOException {
     Map<String, Set<GHTeam>> allMyTeams = new HashMap<String, Set<GHTeam>>();
-    for (GHTeam team : retrieve().to("/user/teams", GHTeam[].class)) {
+    GHTeam[] teams;
+    try {
+      teams = retrieve().to("/user/teams", GHTeam[].class);
+    } catch (IOException e) {
+      throw failure("Unable to list the teams of the authenticated user", e);
+    }
+    for (GHTeam team : teams) {
       // Teams a and b in org x and team c in org y give {x=[a,b], y=[c]}; each set keeps response
       // order.
+      if (team.getOrganization() == null) {
+        throw new IOException("Team " + team.getSlug() + " was listed without its organization");
+      }
       String orgLogin = team.getOrganization().getLogin();
       Set<GHTeam> teamsPerOrg = allMyTeams.get(orgLogin);
       if (teamsPerOrg == null) {
@@ -114,31 +124,47 @@
   }
 
   public boolean isTeamMaintainer(int teamId, String user) {
-    try {
-      // Any IOException counts as not a maintainer, and only the exact role string "maintainer"
-      // counts as one.
-      GHMember m = retrieve().to("/teams/" + teamId + "/memberships/" + user, GHMember.class);
-      return "maintainer".equals(m.getRole());
-    } catch (IOException e) {
+    GHMember m;
+    try {
+      m = retrieve().to("/teams/" + teamId + "/memberships/" + user, GHMember.class);
+    } catch (FileNotFoundException e) {
+      // No membership of the user in the team, so not a maintainer.
       return false;
-    }
+    } catch (IOException e) {
+      // Any other failure is not an answer and must not pass for "not a maintainer".
+      throw new UncheckedIOException(failure("Unable to read the membership of " + user + " in team " + teamId, e));
+    }
+    // Only the exact role string "maintainer" counts as one.
+    return "maintainer".equals(m.getRole());
   }
 
   public GHAuthorization getAppAuth(String clientId, String oauthToken) throws IOException {
     // GithubTeamsProvider calls this on a client authenticated with the app's client ID and
     // secret.
-    return retrieve().to("/applications/" + clientId + "/tokens/" + oauthToken, GHAuthorization.class);
+    try {
+      return retrieve().to("/applications/" + clientId + "/tokens/" + oauthToken, GHAuthorization.class);
+    } catch (IOException e) {
+      throw failure("Unable to read the authorization of OAuth app " + clientId, e);
+    }
   }
 
   public GHAuthorization createAuth(String clientId, String clientSecret, List<String> scopes, String note) throws IOException {
     // Sent as PUT with scopes, note and client secret as parameters. GithubTeamsProvider calls it
     // on a client authenticated with the user's name and password.
-    return retrieve().method("PUT").with("scopes", scopes).with("note", note).with("client_secret", clientSecret)
-        .to("/authorizations/clients/" + clientId, GHAuthorization.class);
+    try {
+      return retrieve().method("PUT").with("scopes", scopes).with("note", note).with("client_secret", clientSecret)
+          .to("/authorizations/clients/" + clientId, GHAuthorization.class);
+    } catch (IOException e) {
+      throw failure("Unable to create an authorization for OAuth app " + clientId, e);
+    }
   }
 
   public void deleteAuth(long id) throws IOException {
-    retrieve().method("DELETE").to("/authorizations/" + id);
+    try {
+      retrieve().method("DELETE").to("/authorizations/" + id);
+    } catch (IOException e) {
+      throw failure("Unable to delete authorization " + id, e);
+    }
   }
 
   /**
@@ -161,4 +187,16 @@
     // next.
     return new RequesterFacade(gh);
   }
+
+  /**
+   * Puts the failed operation in front of the message of an IO error and keeps the error as the
+   * cause. A FileNotFoundException stays one, so callers can still tell a missing resource apart
+   * from other failures.
+   */
+  private static IOException failure(String operation, IOException e) {
+    String message = e.getMessage() == null ? operation : operation + ": " + e.getMessage();
+    IOException wrapped = e instanceof FileNotFoundException ? new FileNotFoundException(message) : new IOException(message);
+    wrapped.initCause(e);
+    return wrapped;
+  }
 }
